After one complete service, the screens shown for the next one are wrong. The collector keeps everything it learned during the first service, so when the device later enters service mode again, it is reported as already drained although nothing has been drained yet. A draining or refilling request from the finished service can linger in the same way and affect what the idle device shows. Once the device is heating or electrolyzing again after a service, that service's progress and requests should be forgotten. Requests made before any service state has been reported must survive.

The collector keeps its knowledge of a service in local booleans that every collecting block shares. Two of them, `drainingRequested` and `refillingRequested`, are pending requests, and the welcome-screen event sets them back to false. The other four, `drainingPrepared`, `drainedCompletely`, `welcomeScreenShown` and `refillingPrepared`, are described as latched, and no block lowers them. That is harmless for a single service, but the collector probably lives as long as its producer scope, which can easily span several services.

The visible damage is in the `UiState.ServiceMode` branch. It tests `drainedCompletely` first and answers `FlushingStopState` when that is true, before it looks at the welcome and refilling flags. Once the user has marked the device as drained, every later visit to service mode takes that first branch. The later branches can no longer be reached, whatever the user does, because nothing ever makes the first condition false again.

Take a first service in which telemetry reports `ServiceMode` and `markDrainedCompletely` fires, so `FlushingStopState` is correct. The device then reports `Heating` and `Electrolyzing`, and some time later `ServiceMode` again. At present `drainedCompletely` is still true, so the second service opens with `FlushingStopState`. With the new tracking, the `Heating` value clears the flag, and the second `ServiceMode` value falls through to the checks on `welcomeScreenShown` and `refillingPrepared`, which are false as well until new events arrive.

The requests have a similar weakness. Only the welcome-screen event clears them, so a `startRefilling` event that arrives after it leaves `refillingRequested` true when the service ends. The comment in the welcome-screen block already says that clearing both requests is what brings the idle display back to the electrolyte level. If the device runs and then reports `Idle`, the stale request is still in force today. I want the end of a service to clear the requests too, and since two places then do the same job, a small local function `clearRequests` serves both. The welcome-screen event still sets exactly the same two variables to false.

The main question is what marks the end of a service. I could clear the flags as soon as the device leaves `ServiceMode`, but a service probably moves through several states, such as `Draining`, `Manualrefilling` and `Maintenance`, and the progress has to survive those steps. `Idle` is no reliable sign either, because a request can be pending while the device is idle. `Heating` and `Electrolyzing` are much clearer: a device that is producing again has left the service behind.

Clearing on every running state would be too eager, though. If the user starts draining while the device is electrolyzing, the next telemetry value would probably still say `Electrolyzing` and would wipe the fresh request. So I remember in `serviceCycleSeen` whether telemetry has reported a service state since the last reset. Only the first running state after such a service clears anything, and it also lowers `serviceCycleSeen`. Further `Electrolyzing` values then change nothing.

The same flag protects a request that comes early. Suppose `startDraining` fires first, and telemetry reports `Heating` before any service state. Then `serviceCycleSeen` is false, so `drainingPrepared` and `drainingRequested` both stay true, as they do now. A null telemetry value, probably a lost connection, is neither a service state nor a running state. It falls into the `else` branch, so a short dropout in the middle of a service loses no progress. The interrupted flushing and service states count as part of a service, while `HeatingInterruptedByPowerLoss` and `Idle` leave the tracking untouched.

The tracking belongs in the `deviceState` block, after `uiState` is copied and before `emitState` runs, so each emission already works with the updated flags. I pass the copied `uiState`, and the tracker only changes local variables and offers nothing itself. The number of emissions per telemetry value therefore stays the same. The comments that call the flags latched, or name the welcome-screen event as the only thing that clears the requests, become false and need new wording.

Two limits remain. If a device goes from one service into another without ever heating or electrolyzing, the old progress persists, because I see no telemetry value that safely separates the two services. In addition, a request made during the last moments of a service is dropped when the device starts running. I accept that, since the device has evidently resumed production instead of following the request.

A test should drive the flows through two services with a running phase between them, and check that the second `ServiceMode` value does not yield `FlushingStopState` until `markDrainedCompletely` fires again. A second case should send `startRefilling` during a service, then `Heating` and `Idle`, and expect the electrolyte display when service refilling is inactive. A third should send a request while the device is already electrolyzing, repeat the `Electrolyzing` value and confirm that the request survives. A null telemetry value between two service states deserves its own check that progress is kept.

@@ -4,7 +4,9 @@
  * local variables shared by closure and then calls emitState, which rebuilds a command from the
  * whole current snapshot, so any incoming value can cause an emission. Nothing is emitted until
  * telemetry carrying an electrolyte level has arrived. The prepared, drained and welcome flags
- * only ever turn true, while the two requested flags are also cleared by the welcome-screen event.
+ * last for one service cycle: they are cleared when the device heats or electrolyzes again after
+ * a service state. The two requested flags are cleared at that point too, and also by the
+ * welcome-screen event.
  */
 package app.flow
 
@@ -40,14 +42,18 @@
     deviceState: Flow<Telemetry?>,
     commandExecutionState: SharedFlow<CommandExecutionState>,
 ) {
-    // Set by the start events and both reset to false by the welcome-screen event.
+    // Set by the start events and both reset to false by the welcome-screen event or by the end of
+    // a service cycle.
     var drainingRequested = false
     var refillingRequested = false
-    // These four flags are latched: no block here sets them back to false.
+    // Progress of the current service cycle: set by the user events and reset to false only when
+    // trackServiceCycle sees the cycle end.
     var drainingPrepared = false
     var drainedCompletely = false
     var welcomeScreenShown = false
     var refillingPrepared = false
+    // True once telemetry has reported a service state, until the device is running again.
+    var serviceCycleSeen = false
     // uiState is copied from each telemetry value, so a null telemetry also nulls uiState.
     var telemetry: Telemetry? = null
     var uiState: UiState? = null
@@ -55,6 +61,42 @@
     // expects.
     var commandState: CommandExecutionState? = null
     var alertTexts: Map<*, *>? = null
+
+    // Forgets both pending requests
+    fun clearRequests() {
+        refillingRequested = false
+        drainingRequested = false
+    }
+
+    // Follows the device through a service cycle and forgets the cycle's flags once it is over
+    fun trackServiceCycle(state: UiState?) {
+        when (state) {
+            UiState.Draining,
+            UiState.ServiceMode,
+            UiState.Manualrefilling,
+            UiState.Manualrefillingstop,
+            UiState.Maintenance,
+            UiState.FlushingInterruptedByPowerLoss,
+            UiState.FlushingInterruptedByDrainedCompletely,
+            UiState.ServiceModeInterruptedByPowerLoss,
+            UiState.ServiceModeInterruptedByDrainedCompletely ->
+                serviceCycleSeen = true
+            UiState.Heating,
+            UiState.Electrolyzing ->
+                // Only the first running state after a service resets the flags, so a request made
+                // before the service or while the device is running is kept.
+                if (serviceCycleSeen) {
+                    serviceCycleSeen = false
+                    drainingPrepared = false
+                    drainedCompletely = false
+                    welcomeScreenShown = false
+                    refillingPrepared = false
+                    clearRequests()
+                }
+            // Idle, a heating interruption or missing telemetry says nothing about the cycle.
+            else -> Unit
+        }
+    }
 
     // Emits a command for the latest collected values once telemetry with a level is known
     fun emitState() {
@@ -101,6 +143,8 @@
                 ElectrolyzerState(level, alerts)
             UiState.Electrolyzing ->
                 ElectrolyzerRunState(level, alerts)
+            // The drained flag wins over the flags checked after it, so it must not outlive its
+            // service cycle; trackServiceCycle takes care of that.
             UiState.ServiceMode ->
                 if (drainedCompletely) {
                     FlushingStopState
@@ -137,8 +181,7 @@
         welcomeScreenShown = true
         // Clearing both requests sends the Idle branch back to the electrolyte display unless
         // service refilling is active.
-        refillingRequested = false
-        drainingRequested = false
+        clearRequests()
         emitState()
     }
     collectIn(startDraining) {
@@ -156,6 +199,8 @@
         // A null value here stops emissions until non-null telemetry with a level arrives.
         telemetry = it
         uiState = it?.uiState
+        // Runs before emitState, so the command is built from flags of the current cycle only.
+        trackServiceCycle(uiState)
         emitState()
     }
     collectIn(commandExecutionState) {
